A reply typed into a message notification can be lost without the caller knowing why. If marking the conversation as read fails, the exception ends the whole operation and the reply is never sent or posted. If outbound communications are blocked, or the message or address is empty, the caller gets the same empty return as for a sent reply.

A failure to mark the conversation as read should no longer stop the reply or reach the caller, but should leave a technical analytics event. Cancellation must still propagate. The caller should learn whether the reply was sent, blocked or ignored, and whether the conversation was marked as read.

Today `replyToNotification` does three things in a row once the message and the address are both non-empty. It calls `markMessageAsRead`, it calls `sendReplyMessage` unless `accountHasBlockedCommunications(false)` returns true, and it calls `postReply` on the presenter. The function returns nothing, so a caller only knows that it finished or that it threw.

The first problem is the order combined with the lack of error handling. `markMessageAsRead` looks up the thread id and then updates the thread to READ, and neither step is guarded. An exception from either one leaves `replyToNotification` before the restriction check is even reached. The read flag is housekeeping, while the reply is text that the user has typed and expects to be delivered, so the less important step should not be able to discard the more important one.

The second problem is that three different endings look identical from outside. A sent reply, a blocked reply and a call with an empty message or address all return normally. The blocked case is the worst of these, because the reply is still posted to the presenter, and so the notification probably looks the same as it does after a successful send. Code that wants to tell the user that the reply did not go out has nothing to act on.

Take the message "ok" with a non-empty address on an account that is not blocked, and let `getThreadId` throw an `IllegalStateException`. Under the present lines that exception leaves `replyToNotification`, and neither `sendReplyMessage` nor `postReply` runs. Under the new lines `markMessageAsRead` catches it, logs a TECHNICAL event and returns false. The reply is then sent and posted, and the caller receives a `ReplyResult` with status SENT and `threadMarkedAsRead` false. If the same message is used on a blocked account where the thread update works, the caller gets nothing back today, and will get BLOCKED with `threadMarkedAsRead` true.

One alternative is to move `markMessageAsRead` to the end, so that a failure there comes after the reply has been sent. I prefer not to do that. The exception would still reach the caller after a successful send, and a caller that reacts by trying again would send the same text twice. It would also change the order in which the thread status and the presenter are updated, and the presenter may depend on that order. Catching the failure inside `markMessageAsRead` keeps the sequence as it is and removes the misleading exception.

Returning a plain Boolean from `replyToNotification` would be smaller, but it would merge BLOCKED and IGNORED, which call for different reactions: a blocked reply deserves a message to the user, while an empty one usually does not. The read flag is also independent of the sending status, since a sent reply and a blocked reply can each have a thread that was or was not marked. So I use an enum with three values for the reply and a separate Boolean for the thread, held together in a small data class. Both types are nested in the class because they only describe its result.

Catching `Exception` in a suspend function needs care, because coroutine cancellation arrives as a `CancellationException`. If the broad catch swallowed it, a cancelled caller would carry on and send a message. I therefore catch `CancellationException` first and rethrow it, using the `java.util.concurrent` type, which is the one coroutines use on the JVM. A consequence is that a coroutine timeout raised inside the lookup or the update also counts as cancellation and still ends the call. Any other exception turns into false. I do not catch `Throwable`, so errors such as running out of memory still propagate.

The returned flag only reflects exceptions. The present code ignores whatever `updateCommunicationThreadStatus` returns, and I keep that. If that use case can signal failure through a return value, `threadMarkedAsRead` would be true although the update failed; that still has to be checked. Likewise, SENT means that `sendReplyMessage` returned normally, not that the message was delivered. An exception from `sendReplyMessage` or `postReply` still reaches the caller, because there the reply itself is in doubt and hiding that would bring back the silence I want to remove.

The restriction condition stays exactly as it is, and so do the arguments to `postReply`, including the tag built from the address and the account id. Callers that ignore the return value should keep compiling, since the parameters do not change. A test that stubs this function as returning Unit would probably need a `ReplyResult` instead. The file header and the function comments have to mention the result and the tolerated failure, otherwise they would describe the old contract.

Tests should pin down each ending. A normal reply gives SENT and true, and a blocked one gives BLOCKED with no send but with a call to `postReply`. An empty message or an empty address gives IGNORED and false, with no collaborator called. A throwing lookup and a throwing update must each still lead to a send and a post, with `threadMarkedAsRead` false. Finally, a `CancellationException` from the lookup must leave the function with nothing sent and nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Handles a reply typed into a message notification. It first marks the address's conversation as
  * read, then sends the reply unless outbound communications are blocked. Finally it hands the
- * reply to the notification presenter. Nothing happens when the message or address is empty.
+ * reply to the notification presenter and returns what became of it. A failure to mark the
+ * conversation as read does not stop the reply. When the message or address is empty, nothing is
+ * done and the reply is reported as ignored.
  */
 package com.galvidex.textfree.call.notifications
 
@@ -16,6 +18,7 @@
 import com.galvidex.textfree.call.util.group.GroupUtils
 import app.messaging2.CommunicationsRefresher
 import com.galvidex.textfree.call.notifications.common.presentation.NotificationPresenter
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AddNotificationReply @Inject constructor(
@@ -29,15 +32,36 @@
 ) {
 
     /**
+     * What became of the text of a reply. SENT means it was passed on for sending, BLOCKED that
+     * outbound communications are blocked, and IGNORED that the message or address was empty.
+     */
+    enum class ReplyStatus { SENT, BLOCKED, IGNORED }
+
+    /**
+     * Outcome of a notification reply. [threadMarkedAsRead] is false when the conversation could
+     * not be marked as read, or when the reply was ignored.
+     */
+    data class ReplyResult(val status: ReplyStatus, val threadMarkedAsRead: Boolean)
+
+    /**
      * Looks up the thread id for the E.164 address and updates that thread to READ. It suspends
-     * until both steps finish.
+     * until both steps finish. Returns false when either step fails, so that the reply can go on.
      */
-    private suspend fun markMessageAsRead(addressE164: String) {
-        val conversationId = getThreadIdForAddress.getThreadId(addressE164)
+    private suspend fun markMessageAsRead(addressE164: String): Boolean {
+        return try {
+            val conversationId = getThreadIdForAddress.getThreadId(addressE164)
 
-        updateCommunicationThreadStatus(
-            UpdateThreadParam(conversationId, UpdateType.READ)
-        )
+            updateCommunicationThreadStatus(
+                UpdateThreadParam(conversationId, UpdateType.READ)
+            )
+            true
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to send the reply.
+            throw e
+        } catch (e: Exception) {
+            analytics.logEvent(AnalyticType.TECHNICAL, "Reply from Notifications not marked as read")
+            false
+        }
     }
 
     /**
@@ -60,7 +84,8 @@
     }
 
     /**
-     * Handles notification reply operations asynchronously.
+     * Marks the thread as read, sends the reply and posts it to the presenter. The result says
+     * whether the reply was sent, blocked or ignored, and whether the thread was marked as read.
      */
     suspend fun replyToNotification(
         message: String,
@@ -68,17 +93,20 @@
         currentTime: Long,
         contactAddressE164: String,
         accountId: String
-    ) {
+    ): ReplyResult {
         // Both the message and the address must be non-empty. Otherwise the thread stays unread
         // and the presenter is not told.
         if (message.isNotEmpty() && contactAddressE164.isNotEmpty()) {
-            // first mark the message as read
-            markMessageAsRead(contactAddressE164)
+            // first mark the message as read; a failure here must not hold the reply back
+            val threadMarkedAsRead = markMessageAsRead(contactAddressE164)
 
-            // When communications are blocked, the reply is not sent. The thread is still marked
-            // read and the reply is still posted to the presenter.
-            if (!outboundCommunicationsRestrictionChecker.accountHasBlockedCommunications(false)) {
+            // When communications are blocked, the reply is not sent and the caller is told so.
+            // The reply is still posted to the presenter.
+            val status = if (!outboundCommunicationsRestrictionChecker.accountHasBlockedCommunications(false)) {
                 sendReplyMessage(message, currentTime, contactAddressE164)
+                ReplyStatus.SENT
+            } else {
+                ReplyStatus.BLOCKED
             }
 
             // pass the reply on to the notification presentation
@@ -88,6 +116,10 @@
                 currentTime,
                 "${contactAddressE164}_$accountId"
             )
+
+            return ReplyResult(status, threadMarkedAsRead)
         }
+
+        return ReplyResult(ReplyStatus.IGNORED, threadMarkedAsRead = false)
     }
 }
